Tapping the delete icon on an on-site photo record removes it immediately. The adapter hands the record id to the owning screen on the first touch, with no chance to back out, and the icon sits right beside the photos that users tap to view. One slip of the finger can delete a case record. Deletion should first ask the user to confirm and show which record is affected, by its time, place and a short piece of its content. Repeated taps should not stack several prompts. The owning screen should keep receiving the id exactly as it does now, and only after confirmation.

Today `onBindViewHolder` attaches a listener to `delete_iv` that calls `onDeleteClick(dataAdapterBean, view)`. That method's only statement is `rootClick.click(dataAdapterBean.getId())`. Its javadoc even says the view argument is never read. The owning activity implements `RootClick` through `click(int photoId)`, and that is where the removal and refresh probably happen. Nothing sits between a single touch and that call. The icon lives in the same row as the `ImgVideoLayout`, whose photos open the gallery on tap, so a stray touch is easy. The cost is losing a field record attached to a law case.

The fix belongs in this adapter, not in the activity. The adapter owns the icon and the record being shown, and it is the only place that knows, at tap time, which bean the row holds. I want the `RootClick` contract to stay the same: `click(int id)` with the record id, called once per intended deletion. `LawCaseDetailActivity` implements that interface and builds the adapter with `new LawCaseDetailAdapter02(this, object02, this)`, so neither the interface method nor the constructor may change. What changes is when `click` fires. Instead of firing on the tap, it fires on the positive button of a confirmation dialog.

For the dialog I use `android.app.AlertDialog` from the platform. It needs only one new import and no new dependency. I considered the activity's own context, but the constructor only types it as `BaseActivity`, which is probably an `Activity`, so I would be assuming that. The view passed to `onDeleteClick` is certainly attached to a context, so I build the dialog from `view.getContext()`. The rows are inflated from `parent.getContext()`, so that is the RecyclerView's context, most likely the activity itself. As a side effect, the view argument becomes meaningful, and I have to rewrite the javadoc that says it is not read.

The id must be captured when the dialog opens, not looked up again when the button is pressed. While the dialog is open, the owner may refresh the list, and positions can shift. If the positive button re-read a position, it could delete the wrong record. I take `final int id = dataAdapterBean.getId()` before building the dialog, and the positive button calls `rootClick.click(id)`. That sends exactly the value the old code sent, just later.

The prompt should identify the record, because the rows look alike. I build the message in a small helper. It starts with a fixed question, "确定删除这条现场照片记录吗？". It adds "时间：" plus `getCreateTime()` and "地点：" plus `getAddress()`, each only when non-empty, which matches the empty-means-absent rule that `setText` uses. It also adds "内容：" with the content, cut to 30 characters plus an ellipsis so a long text cannot swell the dialog. The strings are Chinese to match the existing "现场照片" label. The title is "删除现场照片" and the buttons are "删除" and "取消".

Stacking prompts is a real risk. A quick double tap, or taps on two rows in a row, would otherwise open several dialogs, and confirming each one would fire `click` several times. I keep the open dialog in a private `deleteDialog` field. `onDeleteClick` returns early while that dialog is showing. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored, so a late dismissal cannot wipe out a newer reference. The negative button passes a null listener, which just dismisses.

I also guard against showing a dialog from an icon with no window. If `view.getWindowToken()` is null, the view is detached, and `show()` would fail with a bad-token error. In that case the tap does nothing. That is acceptable, because a detached icon is not something the user is looking at.

The dialog also has to go away when the list does. If the adapter leaves its RecyclerView, for example as the screen is torn down, an open dialog would outlive the window it belongs to. I override `onDetachedFromRecyclerView`, call super, dismiss any showing dialog and clear the field. Its signature matches the other overrides in the file, which also omit the nullability annotations.

A different design would have the adapter remove the item itself after confirmation. The field comment states that the adapter never changes the list, and the owner does the removal, probably after a server call that can fail. Removing the row locally would break that split and could hide a row whose deletion failed. I keep the adapter as a messenger and only move the moment it speaks.

I also thought about disabling the icon until the owner reports back. That would need a new callback or a change to `RootClick`, and the activity would have to implement it. The confirmation alone removes the accidental-tap problem without touching the contract, so I leave that out.

Several comments become false and need mending. These are the file header, which says the tap passes the id to the owner; the `rootClick` field comment, which says the adapter only forwards ids; the `onDeleteClick` javadoc; and the `RootClick` interface javadoc, which says the owner gets the id of the record "whose delete icon was tapped". Each should now say that the id arrives after the user confirms. The comment in `onBindViewHolder` about resetting the listener on every bind stays true: a recycled holder still opens the prompt for the record it now shows.

Here is an example. A record has id 12, createTime "2021-03-05 10:20", an empty address and null content. Today, one tap on its icon calls `click(12)` at once. After the change, the tap opens a dialog whose message is the question followed by "\n时间：2021-03-05 10:20", with no place or content lines. Pressing "取消" calls nothing. Pressing "删除" calls `click(12)` once. A second example is a record whose content is 40 characters long. The content line shows the first 30 characters followed by "…", and the full text remains visible in the row's `tv03`.

Nothing else in the adapter changes. `getPics`, the gallery lambda, `setText`, view-holder creation and `getItemCount` are untouched. The padding of URL JSON to three slots and the gallery behaviour stay as they are, and no stored format or server request is involved.

A test should check the following. A tap alone never calls `RootClick.click`. Confirming calls it exactly once with the id captured at tap time, even if the list changes while the dialog is open. Cancelling calls nothing. A second tap while the dialog is showing does not open another. Detaching the adapter from the RecyclerView dismisses an open dialog. The message should include the time, place and truncated content lines only for non-empty fields.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that lists the on-site photo records of a case. Each row shows its photos
  * in an ImgVideoLayout, then the creation time, address and content. The stored URL JSON is padded
  * to three slots before display. Tapping a photo opens it in the gallery. Tapping the delete icon
- * passes the record id to the RootClick owner, which does the actual removal and refresh.
+ * asks for confirmation first; only when the user confirms is the record id passed to the
+ * RootClick owner, which does the actual removal and refresh.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,15 @@
     private List<LawCaseDetailRecord.ObjectBean. LawCasePhotoListBean> list = new ArrayList<>();
     private BaseActivity context;
     /**
-     * Supplied by the owning screen; this adapter only forwards ids to it and never changes the
-     * list itself.
+     * Supplied by the owning screen; this adapter only forwards ids to it, once the user has
+     * confirmed a deletion, and never changes the list itself.
      */
     RootClick rootClick;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not open a
+     * second dialog and so the dialog can be closed when the list goes away.
+     */
+    private AlertDialog deleteDialog;
     public LawCaseDetailAdapter02(BaseActivity context, List< LawCaseDetailRecord.ObjectBean.LawCasePhotoListBean> list, RootClick rootClick) {
         this.context = context;
         this.list = list;
@@ -64,10 +71,55 @@
     }
 
     /**
-     * Passes only the record id; the view argument is not read.
+     * Asks the user to confirm before the record id is passed on. The dialog is built from the
+     * tapped view's context; the id is captured now so a list refresh while the dialog is open
+     * cannot change which record gets deleted.
      */
     private void onDeleteClick(LawCaseDetailRecord.ObjectBean.LawCasePhotoListBean dataAdapterBean,View view){
-        rootClick.click(dataAdapterBean.getId());
+        // Ignore taps while a confirmation is already open, so one record cannot be sent twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A detached icon has no window to host the dialog.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        final int id = dataAdapterBean.getId();
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("删除现场照片")
+                .setMessage(buildDeleteMessage(dataAdapterBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> rootClick.click(id))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the record in the confirmation: time, address and the start of the content, each only
+     * when it is not empty.
+     */
+    private String buildDeleteMessage(LawCaseDetailRecord.ObjectBean.LawCasePhotoListBean bean) {
+        StringBuilder message = new StringBuilder("确定删除这条现场照片记录吗？");
+        if (!TextUtils.isEmpty(bean.getCreateTime())) {
+            message.append("\n时间：").append(bean.getCreateTime());
+        }
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            message.append("\n地点：").append(bean.getAddress());
+        }
+        String content = bean.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > 30) {
+                content = content.substring(0, 30) + "…";
+            }
+            message.append("\n内容：").append(content);
+        }
+        return message.toString();
     }
 
 
@@ -81,6 +133,16 @@
     public int getItemCount() {
         int count = (list != null ? list.size() : 0);
         return count;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the screen's window; close it with the list so it does not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     class VH1 extends RecyclerView.ViewHolder {
@@ -146,8 +208,8 @@
     }
 
     /**
-     * Implemented by the owning screen; it receives the id of the photo record whose delete icon
-     * was tapped.
+     * Implemented by the owning screen; it receives the id of the photo record whose deletion the
+     * user has confirmed in the dialog. A tap on the delete icon alone does not call it.
      */
     public interface RootClick{
         void click(int id);
